The horizontal card footer always shows the same two fixed hints: one while the user is still dragging, one when letting go will open the full list. A card that leads somewhere else cannot say so. Writing to the public hint view lasts only until the next offset crossing or reset, which brings the fixed wording back. Let each footer be given its own wording for either state, keep it through drags and resets, and show a new wording at once if its state is on screen. Footers that set nothing must keep today's texts.

The footer has two states as far as its text goes. While the drag is short of the load-more offset it reads "左滑查看全部", and once the offset is passed it reads "松开查看全部". Both strings are literals, and they sit at the points where the text changes: the constructor, `onReset` and the two branches that react to crossing the offset. A footer therefore has no notion of its own wording; it only knows what to write at each of those four moments.

That would be harmless if the footer served one kind of card, but it is built by a pager adapter and by a good number of holders, among them ones for videos, topics and services. All of them construct it with nothing but a context, so all of them get the same sentence. "View all" is probably right for most of them, yet a card that wants to say "more videos" has no proper way to ask for it.

There is a tempting improper way, because `hintText` is a public field. A holder can call `setText` on it right after construction and the footer looks correct at rest. The trouble starts with the first real drag. Each crossing branch writes its own literal over whatever is there, and `onReset` does the same, so the custom text is gone and never returns unless the holder writes it again.

A concrete run shows it. Say a holder writes "左滑查看更多" into `hintText`, and the offset is 100. The user drags, and the callback sees `lastPos` 110 with `currentPos` 100, a touch and a `releaseStatus` of 2. The text becomes "松开查看全部", which already disagrees with the card. Then `onReset` runs and the footer says "左滑查看全部". From then on the holder's wording is lost, although nothing about the card has changed.

So the wording has to belong to the footer and not to the moments that display it. I keep two texts per instance, `pullHint` and `releaseHint`, which start out as today's two strings. The constructor, the reset and both branches then read from those fields. With the same run and the wordings "左滑查看更多" and "松开查看更多" set on the footer, crossing to 110 shows "松开查看更多" and the reset shows "左滑查看更多".

I considered taking the texts as constructor arguments. That fits the common pattern of building the footer inline, but it fixes the wording for the life of the view. These footers are mostly made in holders, and holders are probably rebound to other items, so the wording may have to change on a footer that already exists. Setters cover both cases, and the existing constructor stays the only one, so every present call keeps compiling and keeps its meaning.

Another option is to let callers subclass the footer and override something that returns the text. It is heavier for what amounts to two strings, and since the constructor already needs the first text, it would call an overridable method before the subclass has set up its own fields. Plain fields with initialisers avoid that trap: they are filled in right after `super(context)` returns and before the rest of the constructor body runs.

Changing a wording on a live footer raises the question of what happens to the text on screen. Only storing the new value would leave a stale sentence until the next crossing or reset, which for a footer at rest may be a long time. Always writing it would be worse: a new pull wording could replace the release hint while the finger is past the offset. The setter has to know which of the two states is displayed.

I record that in a boolean, `releaseHintShown`, instead of working it out from the view. Comparing the visible text with the stored one is fragile, since the two wordings may be equal and `hintText` can be written from outside. Reading the arrow's rotation is no better, because it is animated and passes through intermediate values. A flag that changes only together with the text is exact, so I put the two in one private helper, `showHint`, and let the reset and both branches go through it.

The conditions around the branches matter here. Returning under the offset changes the text only if `hasTouched()` is true and `releaseStatus` is 2. If `lastPos` is 90 and `currentPos` 120 but the finger is already up, the release hint stays visible today, and it still does. The flag stays true as well, because it moves with the text and not with the position. A pull wording set at that point waits, and `onReset` then puts it on screen.

The order inside those places stays as it is. In `onReset` both animations are stopped first, the rotation goes to 0 and the text follows. In the branches the text is set before the arrow starts turning. The arrow itself gains no options; its turn tells the user the same thing whatever the words say, and nothing in the wording problem touches it.

The column gives the hint a width of one em so that it wraps after each character, and custom wording inherits that layout. Long texts make a tall column, so the setters suit short phrases, but I do not impose a limit, since the right length depends on the card's height. I also leave `hintText` public and writable. Anyone who writes to it directly gets what they get now: the text lasts until the footer next shows one of its own hints.

Callers will notice two setters and two getters, and nothing else unless they use them. The getters let a holder read the current wording without looking at the view, where the answer depends on the drag. The class comment also needs care, because it says that the hint and the arrow are the only state shared between the constructor and the callbacks. That stops being true once the wordings and the flag live in the instance, so I bring it in line.

A test should first pin the defaults: a fresh footer reads "左滑查看全部", a touched crossing from 100 to 110 at offset 100 with status 2 reads "松开查看全部", and a reset restores the first. The same sequence with custom wordings should show those instead. Then come the live changes: a release wording set past the offset appears at once, a pull wording set there appears only after the return to 90 or the reset, and at rest the roles are swapped. An untouched return followed by a reset covers the flag.

@@ -3,8 +3,10 @@
  * centered in this RelativeLayout, with a one-character-wide hint above a small arrow. The refresh
  * layout reports drag movement through onRefreshPositionChanged. When the position crosses the
  * load-more offset, that callback swaps the hint text and rotates the arrow. onReset puts both
- * back to their starting state. The hint and the arrow are the only state that the constructor and
- * these callbacks share.
+ * back to their starting state. The wording of the two hints belongs to each footer and can be
+ * changed with setPullHint and setReleaseHint; a footer that sets neither shows the default texts.
+ * The constructor, the setters and these callbacks share the hint view, the arrow, the two
+ * wordings and a flag that tells which wording is showing.
  */
 package com.dravator.basic.core.widget.refresh;
 
@@ -28,8 +30,20 @@
 
 public class CustomHorizontalStyleCardFooter extends RelativeLayout implements IRefreshView {
 
+    private static final String DEFAULT_PULL_HINT = "左滑查看全部";
+    private static final String DEFAULT_RELEASE_HINT = "松开查看全部";
+
     public final TextView hintText;
     public final ImageView arrowIcon;
+
+    // The wording for each side of the load-more offset. Every place that changes the visible hint
+    // reads it from here, so a custom text survives drags and resets.
+    private CharSequence pullHint = DEFAULT_PULL_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+
+    // True while the release hint is the one on screen. It changes only together with the text in
+    // showHint, because a position change without a touch leaves the old hint visible.
+    private boolean releaseHintShown;
 
     public CustomHorizontalStyleCardFooter(Context context) {
         super(context);
@@ -44,7 +58,7 @@
         // A negative extra spacing of 2dp pulls the stacked characters closer together, and
         // turning off font padding keeps the column compact.
         hintText.setLineSpacing(-SizeUtils.dp2px(2), 1);
-        hintText.setText("左滑查看全部");
+        hintText.setText(pullHint);
         // A width of one em inside the fixed 12dp width makes the hint wrap after each character,
         // so the text reads from top to bottom.
         hintText.setEms(1);
@@ -76,6 +90,52 @@
         this.addView(view, layoutParams);
     }
 
+    /**
+     * Sets the hint for a drag that has not passed the load-more offset. onReset returns to this
+     * hint too. The visible text changes at once, unless the release hint is showing; in that case
+     * the new text appears when the footer next goes back to the pull hint.
+     */
+    public void setPullHint(CharSequence pullHint) {
+        this.pullHint = pullHint;
+        if (!releaseHintShown) {
+            hintText.setText(pullHint);
+        }
+    }
+
+    /**
+     * Sets the hint for a drag that has passed the load-more offset. The visible text changes at
+     * once if the release hint is showing; otherwise the new text appears at the next crossing.
+     */
+    public void setReleaseHint(CharSequence releaseHint) {
+        this.releaseHint = releaseHint;
+        if (releaseHintShown) {
+            hintText.setText(releaseHint);
+        }
+    }
+
+    /**
+     * The wording used before the load-more offset, whichever hint is showing now.
+     */
+    public CharSequence getPullHint() {
+        return pullHint;
+    }
+
+    /**
+     * The wording used beyond the load-more offset, whichever hint is showing now.
+     */
+    public CharSequence getReleaseHint() {
+        return releaseHint;
+    }
+
+    /**
+     * Puts one of the two hints on screen and remembers which one it is, so that the setters know
+     * whether a new wording has to be shown at once.
+     */
+    private void showHint(boolean release) {
+        releaseHintShown = release;
+        hintText.setText(release ? releaseHint : pullHint);
+    }
+
     @Override
     public int getStyle() {
         return 0;
@@ -103,7 +163,7 @@
         arrowIcon.clearAnimation();
         arrowIcon.animate().cancel();
         arrowIcon.setRotation(0);
-        hintText.setText("左滑查看全部");
+        showHint(false);
     }
 
     @Override
@@ -123,14 +183,14 @@
         if (lastPos < offset && currentPos >= offset) {
             if (indicator.hasTouched()) {
                 if (releaseStatus == 2) {
-                    hintText.setText("左滑查看全部");
+                    showHint(false);
                     arrowIcon.animate().rotation(0);
                 }
             }
         } else if (lastPos > offset && currentPos <= offset) {
             if (indicator.hasTouched()) {
                 if (releaseStatus == 2) {
-                    hintText.setText("松开查看全部");
+                    showHint(true);
                     arrowIcon.animate().rotation(180);
                 }
             }
